The class ranking screen is tested only once, on the data file as it stands. That test shows 张伟 first at 100% and 李娜 second at 83.3%. Nothing checks that the list follows what the server records. Two things go unchecked: that two students with equal rates share one place in the list, and that a student whose rate drops falls behind a classmate. The 我的 tab's figures are already checked this way, but the ranking list shows the same places and is never pinned down. I want a case that changes the recorded attendance and checks the places, rates and order in the list, and that tapping the reordered row still opens that student's record.

The current ranking test logs in as 张伟, starts SignInRankingActivity by its intent because nothing in the app opens it, and waits for the 李娜 row in rv_my_attendance. It then checks the class header "软件1601班(2人)" and the sequence "张伟\n第1名\n100%\n李娜\n第2名\n83.3%\n". Finally it taps 李娜 and checks that UserAttendanceDetailsActivity receives id 1002 in INTENT_BUNDLE. All of that rests on the untouched data file. Whether the list recomputes places from the attendance table is never exercised.

theFiguresFollowTheRecordedAttendance already exercises that on the 我的 tab, and it tells me what the numbers must be. 张伟 gets three records: 61 in week 2 at periods 1 and 2 with statuses 1 and 3, and 62 in week 2 at period 3 with status 2. After that he is at 83.3% and level with 李娜 at 第1名. A fourth record, 62 in week 2 at period 4 with status 1, brings him to 75% and 第2名. The ranking list should show the same places. If it doesn't, the tab and the list disagree on a screen that students compare against each other.

Under the present data, opening the ranking gives 张伟 第1名 100% ahead of 李娜 第2名 83.3%. After the three records both students should read 第1名 at 83.3%. I don't know how the list orders two students tied on rate, so I check each row's name, place and rate on its own rather than their order. After the fourth record the order is settled, and the list should read "李娜\n第1名\n83.3%\n张伟\n第2名\n75%\n" as one run of text. That pins the order as well as the values.

The steps for opening the ranking appear in one test, and the new test needs them twice. So I move them into a small private helper, openRanking. It starts the activity from app.current() by its intent, waits for it, and waits for the 李娜 row so the list has loaded before screenText is read. The comment about nothing in the app opening the ranking moves into the helper's doc, where it stays true. The existing test keeps every check it makes and simply calls the helper.

I write the first three records before logging in. The @Before gives a fresh school, and logging in does not touch attendance, so the ranking is fetched from the changed table. Between the two views I go back with app.back() and add the fourth record. Opening the ranking again from the main screen makes the activity fetch anew. This avoids relying on a refresh inside the ranking screen, which I have no handle on. record already removes whatever the data file holds for the same user, entry, week and period before adding its row, so the figures match the ones the 我的 test asserts.

The last step of the new test taps the 张伟 row, which now sits second. It checks that the details screen gets ZHANG_WEI, 1001, as its id. This mirrors the 李娜 tap in the existing test. It guards against the tap being bound to a position from the earlier order rather than to the student shown.

I considered another way: extending aStudentOpensHisClassRanking itself with the records. That would mix the data-file case with the changed-data case, and the tie would then sit between checks that assume a fixed order. A separate test keeps each story readable, in the same way the 我的 figures have one test on the file's data and one that follows recorded changes.

Edge cases: the tie is the one I can't pin by order, so I deliberately leave it unpinned. The percentage formatting, "75%" without a decimal and "83.3%" with one, matches what the tab shows, so I expect the same formatter probably serves both. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -135,10 +135,7 @@
 	@Test
 	public void aStudentOpensHisClassRanking() throws Exception {
 		App app = App.loggedIn("2016110101", "123456");
-		// nothing in the app opens the ranking: it is reached by its intent
-		app.current().startActivity(new Intent(app.current(), SignInRankingActivity.class));
-		app.step().waitFor(SignInRankingActivity.class);
-		Steps.row(app, R.id.rv_my_attendance, "李娜");
+		openRanking(app);
 		String screen = app.screenText();
 		assertTrue(screen, screen.contains("软件1601班(2人)\n"));
 		assertTrue(screen, screen.contains("张伟\n第1名\n100%\n李娜\n第2名\n83.3%\n"));
@@ -146,6 +143,32 @@
 		Steps.row(app, R.id.rv_my_attendance, "李娜").performClick();
 		UserAttendanceDetailsActivity details = app.step().waitFor(UserAttendanceDetailsActivity.class);
 		assertEquals(1002, details.getIntent().getBundleExtra("INTENT_BUNDLE").getLong("id"));
+	}
+
+	/**
+	 * The ranking follows what the server records, as the figures in 我的 do: equal rates share
+	 * one place, and 张伟 falls behind 李娜 once his rate is the lower.
+	 */
+	@Test
+	public void theClassRankingFollowsTheRecordedAttendance() throws Exception {
+		record(ZHANG_WEI, 61, 2, 1, 1);
+		record(ZHANG_WEI, 61, 2, 2, 3);
+		record(ZHANG_WEI, 62, 2, 3, 2);
+		App app = App.loggedIn("2016110101", "123456");
+		openRanking(app);
+		String screen = app.screenText();
+		assertTrue(screen, screen.contains("张伟\n第1名\n83.3%\n"));
+		assertTrue(screen, screen.contains("李娜\n第1名\n83.3%\n"));
+		app.back();
+
+		record(ZHANG_WEI, 62, 2, 4, 1);
+		openRanking(app);
+		screen = app.screenText();
+		assertTrue(screen, screen.contains("李娜\n第1名\n83.3%\n张伟\n第2名\n75%\n"));
+
+		Steps.row(app, R.id.rv_my_attendance, "张伟").performClick();
+		UserAttendanceDetailsActivity details = app.step().waitFor(UserAttendanceDetailsActivity.class);
+		assertEquals(ZHANG_WEI, details.getIntent().getBundleExtra("INTENT_BUNDLE").getLong("id"));
 	}
 
 	/** 张伟 opens his profile from Mine and edits his signature; an empty one is refused. */
@@ -206,6 +229,13 @@
 				.put("week", week).put("classIndex", classIndex).put("status", status));
 	}
 
+	/** Opens the class ranking, which nothing in the app opens, by its intent, and waits for its rows. */
+	private static void openRanking(App app) throws Exception {
+		app.current().startActivity(new Intent(app.current(), SignInRankingActivity.class));
+		app.step().waitFor(SignInRankingActivity.class);
+		Steps.row(app, R.id.rv_my_attendance, "李娜");
+	}
+
 	private static String text(App app, int id) {
 		return String.valueOf(((TextView) app.view(id)).getText());
 	}
